The activity list loses track of which row is chosen. The tapped position is saved and restored, but it is never put back on the list. Each time the loader delivers data, a fresh adapter replaces the old one and the highlight disappears. This happens after rotation and after a reload, even though the details pane still shows that row's wiki page or member.

Tapping an activity that opens nothing also moves the highlight away from the row whose details are on screen. A stale position can also outlive a shorter list.

The highlight should always match the row that is being displayed.

Today `mCurCheckPosition` has only two writers. `onListItemClick` sets it to the tapped position on every tap, and `onActivityCreated` reads it back from the "curChoice" key of the saved bundle. `onSaveInstanceState` writes it out again. Nothing reads it for display. The comment next to the restore says plainly that the position is kept only in the field and not reapplied to the list. So the save/restore round trip does nothing the user can see.

The loss happens in `onLoadFinished`. Every delivery builds a new `ActivitiesAdapter` and passes it to `setListAdapter`, and a ListView clears its check states when its adapter is replaced. The fragment keeps its instance across configuration changes through `setRetainInstance(true)`. `onActivityCreated` then finds the existing loader 0 and calls `initLoader` on it. A loader that already holds data hands it straight back to `onLoadFinished`, which swaps in a new adapter and wipes the highlight. Any later reload of the list does the same.

The order in `onActivityCreated` also matters. The saved position is read only after whichever `initLoader` branch runs has finished. If the reused loader delivers its data during `initLoader`, the list is rebuilt before the field holds the restored value. So the position has to be restored before the loader is touched, not after. I move the restore up next to the `isGlobal` read and give it the same kind of comment, explaining why it sits there. The old block and its comment go away, since that comment would become false.

Reapplying the position belongs in one small private helper, `applyCheckedPosition`, that both `onLoadFinished` and the click handler call. It checks the row at `mCurCheckPosition` when that position lies inside the list's current count. Otherwise it forgets the position, clears the choices and asks for a layout so the cleared state is drawn. I use `getListView().getCount()` right after `setListAdapter`, which reflects the new adapter. It counts rows the same way `getItemAtPosition` and `setItemChecked` number them.

Dropping an out-of-range position is a deliberate part of the fix. A reload can return fewer activities than before. In that case the old number names no row, and under the present code it would be saved again and again regardless. Resetting it also means `onSaveInstanceState` writes a truthful value. The saved format stays the same: the same "curChoice" key holding an int.

I need a value that means "nothing chosen". Today the field starts at 0 and the bundle read defaults to 0. That was harmless while nobody applied it. Once `onLoadFinished` applies the field, 0 would highlight the first activity on the very first load, before the user picked anything. So the field starts at `ListView.INVALID_POSITION`, and the bundle read falls back to the same value. The helper already treats any negative position as "no row", so that case goes through the clearing branch.

The second half of the mismatch is in `onListItemClick`. It records and checks the tapped row before it knows whether anything opens. Only activity types starting with `ActivitiesAdapter.WIKI` or `ActivitiesAdapter.USER` lead to a viewer. For any other type the handler ends without touching the details pane, yet the highlight has moved. In a two-pane layout the list then points at one activity while the pane shows another.

I work out the two prefix tests once, as `isWiki` and `isUser`. If neither matches, the handler calls `applyCheckedPosition` to put the check back on the displayed row and returns. The list in single choice mode probably moves the check to the tapped row itself before the handler runs; `ListUtils.initListParams` most likely sets that mode. So merely not calling `setItemChecked` would not be enough, and the previous check has to be reapplied. For wiki and user rows the handler records and checks the position exactly as before. The two branches then test the stored booleans instead of repeating the `startsWith` calls.

The comment saying the wiki and user branches are separate ifs stays true, because they still are. The one saying the tap marks the row and records it for `onSaveInstanceState` stays above the lines it describes. Those lines now run only for rows that open something.

I considered tracking the chosen activity by identity rather than by position, so a reload that adds new activities at the top keeps the same activity highlighted. The handler only reads an item's type, page and post user id. None of these is known to single out one activity, so matching on them could pick the wrong row. Position is what the fragment already saves, and the fix stays with it.

I also considered refilling the details pane from `onLoadFinished` so it always follows the checked row. On a configuration change the fragment manager probably restores the details fragment already, and replacing it again would rebuild the viewer for no gain. This fix limits itself to the list highlight. The unused `mDualPane` field stays as it is.

Here is an example with five activities where the user taps row 3, a user activity, in a two-pane layout. Present code: the member viewer fills the pane and row 3 is checked. After rotation the reused loader delivers again, the new adapter arrives with nothing checked, and the pane still shows the member. With the new lines, the restore runs before `initLoader`, and `onLoadFinished` checks row 3 again. If the next reload returns only two activities, present code leaves `mCurCheckPosition` at 3 and saves 3. The new code finds 3 is not below the count of 2, sets the field to `INVALID_POSITION` and clears the check.

A second example starts from the same state, with row 3 shown. The user taps row 1, whose type is neither wiki nor user. Present code checks row 1 and records 1, while the pane still shows row 3's member. New code returns early after reapplying the check to row 3, and `mCurCheckPosition` stays 3.

Tests should cover several cases. A first load with no saved state checks nothing. A saved "curChoice" of 2 with a five-item result checks row 2. The same saved value with a two-item result checks nothing and saves `INVALID_POSITION` afterwards. A tap on a non-viewer row leaves the earlier check and the stored position unchanged. A tap on a wiki or user row moves both to the tapped position.

@@ -37,7 +37,11 @@
 	public static final String FRAG_TAG = "SitesListFragment";
 	
 	private boolean mDualPane;
-    int mCurCheckPosition = 0;
+	/**
+	 * Position of the row whose details are on display, or ListView.INVALID_POSITION when no row
+	 * has been chosen yet. It is reapplied to the list every time the loader delivers a new adapter.
+	 */
+    int mCurCheckPosition = ListView.INVALID_POSITION;
 
 	AsyncTaskLoader<List<ActivityItem>> loader;
 	private ActivityItem activityItem;
@@ -57,6 +61,15 @@
 		
 		ListUtils.initListParams(this, getListView());
 		
+		// Restore the chosen row before the loader is initialised: a loader kept across a
+		// configuration change already holds data, and initLoader can hand it to onLoadFinished
+		// straight away, which reapplies mCurCheckPosition to the new adapter.
+		if (savedInstanceState != null)
+		{
+			// Restore last state for checked position.
+			mCurCheckPosition = savedInstanceState.getInt("curChoice", ListView.INVALID_POSITION);
+		}
+		
 		// Read before initLoader, because onCreateLoader passes this flag to the loader it builds.
 		isGlobal = ActivitiesHelper.isGlobal(getActivity());
 		
@@ -79,12 +92,6 @@
 			lm.getLoader(0).startLoading();
 		}
 		
-        // The restored position is kept in mCurCheckPosition only; it is not reapplied to the list
-        // here.
-        if (savedInstanceState != null) {
-            // Restore last state for checked position.
-            mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
-        }
 	}
 	
     @Override
@@ -95,13 +102,23 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+    	ActivityItem item = (ActivityItem) l.getItemAtPosition(position);
+    	boolean isWiki = item.getActivityType().startsWith(ActivitiesAdapter.WIKI);
+    	boolean isUser = item.getActivityType().startsWith(ActivitiesAdapter.USER);
+    	
+    	if (!isWiki && !isUser)
+    	{
+    		// Nothing opens for this activity: keep the check on the row whose details are shown
+    		// instead of the one the list moved it to.
+    		applyCheckedPosition();
+    		return;
+    	}
+    	
         // Marks the row checked and records it for onSaveInstanceState.
         mCurCheckPosition = position;
         getListView().setItemChecked(position, true);
-
-    	ActivityItem item = (ActivityItem) l.getItemAtPosition(position);
     	
-        if (item.getActivityType().startsWith(ActivitiesAdapter.WIKI))
+        if (isWiki)
         {
 			// The page title is the page string after ActivitiesAdapter.WIKI_PAGE; the viewer
 			// picks it up from the repository.
@@ -122,7 +139,7 @@
         
         // A separate if rather than else-if; the wiki and user prefixes cannot both match, so at
         // most one viewer opens.
-        if (item.getActivityType().startsWith(ActivitiesAdapter.USER))
+        if (isUser)
         {
 			getAlfrescoRepository().setMemberItem(MemberItem.create(item.getPostUserId()));
             
@@ -141,6 +158,27 @@
 
     }
 	
+	/**
+	 * Checks the row at mCurCheckPosition, or clears the check when no row is chosen. A position
+	 * that lies past the end of the current list no longer names a row and is dropped.
+	 */
+	private void applyCheckedPosition()
+	{
+		ListView listView = getListView();
+		int count = listView.getCount();
+		
+		if (mCurCheckPosition >= 0 && mCurCheckPosition < count)
+		{
+			listView.setItemChecked(mCurCheckPosition, true);
+		}
+		else
+		{
+			mCurCheckPosition = ListView.INVALID_POSITION;
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+	
 	public AlfrescoRepository getAlfrescoRepository()
 	{
 		// Looked up on each call, so it follows whichever repository is active when the tap or
@@ -161,6 +199,9 @@
 	{
 		// Set the new data in the adapter
 		setListAdapter(new ActivitiesAdapter(getActivity(), R.layout.file_list_row_details_normal, itemCollection));
+		
+		// The new adapter starts with no checked row; put the check back on the chosen row.
+		applyCheckedPosition();
 
 		setListShown(true);
 	}
